Property registers the setters for its accepted attributes ("name", "value", "condition") in one static block when the class loads. All three lookups share a single try. If one lookup fails, the block jumps straight to the handler. Every attribute after the failed one is then silently missing from the map, even though its setter is fine. For example, a problem with the "value" setter also makes "condition" unusable. Each attribute should be registered on its own, so a failure drops only the attribute that actually failed. When nothing fails, the map must stay exactly as it is today.

The static initializer builds the `setters` map by reflection. For each of the three attribute names it derives a method name with `StringUtil.getMethodName("set", ...)`, resolves it with `cls.getMethod(..., ExpressionIF.class)` and puts the result under the attribute name. All three lookups sit in one try block, followed by catches for `SecurityException` and `NoSuchMethodException` that only print the stack trace. The existing comment says this openly: a failed lookup keeps that key and every later key out of the map.

That behaviour is the bug. The keys do not depend on each other. Whether "condition" can be set has nothing to do with whether the "value" setter resolved. Because the try spans all three, though, the first exception abandons the rest of the block. Other code gets this map through `Property.getSetters()` to decide which attributes a property descriptor accepts. A hole in the map therefore shows up far away, as an attribute being rejected or ignored, and the only clue is a stack trace printed once during class loading.

Here is an example. Suppose the "value" lookup throws `NoSuchMethodException`, perhaps because the derived name no longer matches a public method taking `ExpressionIF`. With the current lines the map holds only "name". Both "value" and "condition" are missing, and the condition setter, which is perfectly valid, never gets registered. With the new lines the map holds "name" and "condition", and only "value" is missing. In the normal case, where all three methods resolve, the map holds name, value and condition before and after the change, inserted in the same order.

The fix is to give each registration its own failure scope. One option is to copy the try/catch three times inside the static block. That works, but it triples the boilerplate and makes it easy for the next attribute to be added outside any guard. I prefer a small private static helper that takes the class and an attribute name, does the derive, resolve and put steps, and catches the same two exceptions with the same `printStackTrace` handling. The static block then becomes three calls. Errors are still handled exactly as now; only their reach shrinks to the one attribute. I keep the `// condition` marker on its call, as the block has it today.

Initialization order needs a check. `setters` is declared with its initializer before the static block, so it is non-null when the block calls the helper. A static method defined further down the class can be called from a static initializer without trouble. The helper is private, so the visible surface of the class does not change. `getSetters()` keeps its package-private signature and returns the same map instance as before.

I am deliberately not touching other things. The error handling stays print-and-continue; turning it into an `ExceptionInInitializerError` would change behaviour in ways callers might not expect. The lookup still uses `ExpressionIF.class` as the parameter type. The `input`/`output` logic and `checkNecessaryAttribute` are unrelated to this problem. The comment above the static block must be corrected, because its claim that later keys stay out of the map will no longer be true. It should now say that each failed lookup leaves out only its own key.

The other classes that call `getSetters()` probably just look attributes up by name, so they see no difference unless a lookup fails. In that case they gain the keys that were wrongly lost. Nothing else in the file refers to the local variables that disappear from the static block.

A test should pin down that `Property.getSetters()` contains exactly the keys "name", "value" and "condition". Each mapped `Method` should have the matching setter name and a single `ExpressionIF` parameter. Invoking the "condition" entry on a fresh instance should make `getCondition()` return the argument passed in. Forcing a real lookup failure is awkward without changing the class, so the independence itself is best checked by review of the helper. The test still guards against the map quietly losing entries.

@@ -36,22 +36,29 @@
 
 	static {
 		// Setters are looked up by reflection once, when the class loads. The keys are the
-		// attribute names this descriptor accepts. A failed lookup is only printed, so that key
-		// and every later one stay out of the map.
+		// attribute names this descriptor accepts. Each lookup stands on its own: a failed lookup
+		// is only printed and leaves out just its own key, the other keys are still registered.
+		Class<Property> cls = Property.class;
+		registerSetter(cls, "name");
+		registerSetter(cls, "value");
+		// condition
+		registerSetter(cls, "condition");
+	}
+
+	/**
+	 * Looks up the setter of one attribute and registers it under the attribute
+	 * name. A failed lookup is printed and affects only this attribute.
+	 * 
+	 * @param cls
+	 *          is the class declaring the setter.
+	 * @param attrName
+	 *          is the attribute name.
+	 */
+	private static void registerSetter(Class<Property> cls, String attrName) {
 		try {
-			Class<Property> cls = Property.class;
-			String strNameSetter = StringUtil.getMethodName("set", "name");
-			Method nameSetter = cls.getMethod(strNameSetter, ExpressionIF.class);
-			setters.put("name", nameSetter);
-
-			String strValueSetter = StringUtil.getMethodName("set", "value");
-			Method valueSetter = cls.getMethod(strValueSetter, ExpressionIF.class);
-			setters.put("value", valueSetter);
-
-			// condition
-			String strConditionSetter = StringUtil.getMethodName("set", "condition");
-			Method conditionSetter = cls.getMethod(strConditionSetter, ExpressionIF.class);
-			setters.put("condition", conditionSetter);
+			String strSetter = StringUtil.getMethodName("set", attrName);
+			Method setter = cls.getMethod(strSetter, ExpressionIF.class);
+			setters.put(attrName, setter);
 		}
 		catch (SecurityException e) {
 			e.printStackTrace();
